The HLog tests stop at the first upload. Nothing checks that the batch after an upload is counted again from an empty file and sent on its own, without the first batch going up twice. Nothing checks that entries below the app's log level never count towards the upload. Nothing checks that the remains of a cut-off log file stay off the server once a batch fills up. Nothing checks that logs keep piling up while uploads keep failing. Only the first uploaded entry is checked for the user name. These cases need covering so that regressions in batching are caught.

Today the test class has three cases. The first logs a debug, an info, a warning and an error entry. It waits for the file to hold three, logs a fourth and waits for the upload. The second writes a truncated JSON array into the log file and checks that one new entry replaces it. The third expires the tokens and checks that four entries stay in the file and none reach the server. Every case ends there, so each behaviour is checked at one moment only and never for what follows.

The first gap is what happens after a successful upload. The existing test already asserts that the file length drops to zero and says in a comment that the next batch starts from nothing. No test logs anything afterwards. A fault could go unnoticed, such as a counter that is not reset, a batch uploaded again, or an upload that fires early on the next entry. I want a case that logs four errors and waits for four uploaded values. It then logs three more and waits for the file to hold three. At that point the server must still hold exactly the first four. A fourth entry then brings the upload to eight values in order, and the file is empty again.

The second gap is the log level. The first test logs one info entry and only relies on the file size being three. A single dropped entry checked once is a weak pin. I want a case that logs four info entries and then three errors. If info entries were written, the fourth info entry would already meet three entries in the file and trigger an upload. The server would then hold those values, and the three errors would leave the file at three anyway. So the test waits for three entries in the file and then asserts that nothing under the tag was uploaded. It also checks that every file entry carries the tag.

Here is that case as an example. Today the info entries are dropped, the file holds one, two, three, and the uploaded list is empty, so the test passes. If a regression let info through, the file would reach four after the fourth info call. The upload would send four info values, and the later errors would leave three in the file. The file size check would still pass, but the empty-upload assertion would fail, and that is the point of the test.

The third gap is the truncated file. The current case shows that the cut-off array is replaced by a fresh one holding one entry. It does not show what reaches the server once that fresh array fills up. I extend the case with two more errors, a wait for three entries in the file, a check that nothing is uploaded yet, and a fourth error. The upload must then be exactly one, two, three, four. If any part of the broken content survived into the batch, the list would differ or the upload would come early.

The fourth gap is the failed upload. The case stops at four entries kept. With the count at three, a fifth entry probably finds the file at or past the count and tries again. While tokens stay expired, that must fail too. I add a fifth entry, wait for five in the file, and assert again that nothing was uploaded. I also check the file's message values in logging order. The file entries use the "label" and "level" keys, as the existing lines show. They probably use "value" for the message the same way the uploaded entries do. That assertion proves no entry was lost or reordered while failures repeat.

The fifth gap is smaller. The first test checks the user name on the first uploaded entry only. I keep that check and add a loop that asserts the signed-in user's name on every uploaded entry under the tag. Without it, a batch could stamp only its first entry and the test would not notice.

To support these checks without repeating the stream pipeline, I split the helper. A new helper returns the whole uploaded entries for a tag, filtered on the label and in upload order. The existing uploaded(tag) becomes a projection of those entries onto their values, so its result is unchanged. The first test then takes its first entry from the new helper instead of rebuilding the same filter. The device log stream yields elements that can be assigned to Map<String, Object>, as the current findFirst().get() assignment shows. I give Collectors.toList an explicit Map<String, Object> type witness so the result is a List<Map<String, Object>> even if the element type is a subtype.

I keep the tests independent rather than chaining the new checks onto the first test. The first test documents the basic threshold with mixed levels, and a long chained test would make failures harder to read. Each new scenario gets its own tag prefix built with System.nanoTime, as the existing ones do. Filtering on that tag keeps entries from other tests on the shared server out of the comparison.

Timing is the main edge case. Logging appears to write the file and upload asynchronously, which is why the existing tests poll with SdkTestSupport.await and why inFile() treats a half-written file as empty. Every new size check therefore goes through await. The only plain assertions come after a wait that makes them settled. One example is the empty-upload check after the file holds three. Another is the zero file length right after the uploaded list reaches its size, which the existing test already relies on.

The second example is the batch case. With count 3, entries one to four give an upload of the four values. Entries five to seven then give a file of three, while the server's list for the tag stays at four. Entry eight gives a list of eight in logging order. If the file were not reset, the fifth entry alone would trigger another upload. The list would then be longer than four while the file should hold three, and the middle assertion would fail.

Nothing outside the test class changes. setUp still sets the count to 3 and clears the cached log file, and tearDown still forgets the session. No existing check is loosened. The first test keeps its value list, its level check on the first entry and its zero-length check, and the other two keep their assertions and only gain further steps.

Finally, the header comment describes the class as covering the upload once the file holds the count. I extend it with a sentence naming the new scenarios: the batch after an upload, entries below the log level not counting, the remains of a cut-off file staying off the server, and logs piling up while uploads fail. The helper's comment moves with the filtering into the new helper, and uploaded keeps a note that only values are kept.

@@ -3,6 +3,9 @@
  * device logs once the file holds the configured count. setUp sets that count to 3 in the app's
  * meta-data and clears Common's cached log file. Each test logs under a tag made unique with
  * nanoTime, then compares the file contents from inFile() with the server entries from uploaded().
+ * Beyond the first upload, the tests cover the batch after it, entries below the app's log level
+ * never counting towards the count, the remains of a cut-off file staying off the server, and logs
+ * that keep piling up while uploads fail.
  */
 package com.jalvalia.android.api.impl;
 
@@ -44,11 +47,16 @@
         SdkTestSupport.forgetSession();
     }
 
+    private static List<Map<String, Object>> uploadedEntries(String tag) throws Exception {
+        // Filtering on the unique tag keeps out entries that other tests uploaded to the same
+        // server; the entries keep their upload order.
+        return SdkTestSupport.server().deviceLogs().stream().filter(e -> tag.equals(e.get("label")))
+                .collect(Collectors.<Map<String, Object>>toList());
+    }
+
     private static List<Object> uploaded(String tag) throws Exception {
-        // Filtering on the unique tag keeps out entries that other tests uploaded to the same
-        // server; only the message values are kept, in upload order.
-        return SdkTestSupport.server().deviceLogs().stream().filter(e -> tag.equals(e.get("label")))
-                .map(e -> e.get("value")).collect(Collectors.toList());
+        // Only the message values are kept, in upload order.
+        return uploadedEntries(tag).stream().map(e -> e.get("value")).collect(Collectors.toList());
     }
 
     private static List<?> inFile() {
@@ -80,14 +88,40 @@
         SdkTestSupport.await(() -> !uploaded(tag).isEmpty());
 
         assertEquals(List.of("one", "two", "three", "four"), uploaded(tag));
-        Map<String, Object> entry = SdkTestSupport.server().deviceLogs().stream()
-                .filter(e -> tag.equals(e.get("label"))).findFirst().get();
+        Map<String, Object> entry = uploadedEntries(tag).get(0);
         // The first uploaded entry is the debug one, and it carries the name of the signed-in
         // user.
         assertEquals("DEBUG", entry.get("level"));
         assertEquals(SdkTestSupport.USER, entry.get("username"));
+        // Every other entry of the batch carries the same user name.
+        for (Map<String, Object> each : uploadedEntries(tag)) {
+            assertEquals(SdkTestSupport.USER, each.get("username"));
+        }
         // After a successful upload the file is emptied to zero length, so the next batch starts
         // from nothing.
+        assertEquals(0, Common.getLogFile().length());
+    }
+
+    @Test
+    public void theBatchAfterAnUploadGoesUpOnItsOwn() throws Exception {
+        SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        String tag = "second-" + System.nanoTime();
+
+        for (String value : new String[] {"one", "two", "three", "four"}) HLog.e(tag, value);
+        SdkTestSupport.await(() -> uploaded(tag).size() == 4);
+        assertEquals(0, Common.getLogFile().length());
+
+        // The emptied file counts again from nothing: three more entries stay in it, and the
+        // first batch is not sent a second time.
+        for (String value : new String[] {"five", "six", "seven"}) HLog.e(tag, value);
+        SdkTestSupport.await(() -> inFile().size() == 3);
+        assertEquals(List.of("one", "two", "three", "four"), uploaded(tag));
+
+        HLog.e(tag, "eight");
+        SdkTestSupport.await(() -> uploaded(tag).size() == 8);
+
+        assertEquals(List.of("one", "two", "three", "four", "five", "six", "seven", "eight"),
+                uploaded(tag));
         assertEquals(0, Common.getLogFile().length());
     }
 
@@ -103,6 +137,15 @@
 
         SdkTestSupport.await(() -> inFile().size() == 1);
         assertEquals(tag, ((Map<?, ?>) inFile().get(0)).get("label"));
+        // The remains of the cut-off file never count towards the batch: two more entries bring
+        // the file to the count, and with a fourth only the four logged entries go up.
+        for (String value : new String[] {"two", "three"}) HLog.e(tag, value);
+        SdkTestSupport.await(() -> inFile().size() == 3);
+        assertTrue(uploaded(tag).isEmpty());
+        HLog.e(tag, "four");
+        SdkTestSupport.await(() -> !uploaded(tag).isEmpty());
+
+        assertEquals(List.of("one", "two", "three", "four"), uploaded(tag));
     }
 
     @Test
@@ -117,5 +160,26 @@
         SdkTestSupport.await(() -> inFile().size() == 4);
 
         assertTrue(uploaded(tag).isEmpty());
+        // A fifth entry finds the file past the count again; while uploads keep failing, the file
+        // keeps growing and loses nothing, in logging order.
+        HLog.e(tag, "five");
+        SdkTestSupport.await(() -> inFile().size() == 5);
+        assertTrue(uploaded(tag).isEmpty());
+        assertEquals(List.of("one", "two", "three", "four", "five"), inFile().stream()
+                .map(e -> ((Map<?, ?>) e).get("value")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void entriesBelowTheLogLevelNeverCountTowardsTheUpload() throws Exception {
+        SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        String tag = "level-" + System.nanoTime();
+
+        // Were the info entries written, the fourth of them would already start an upload.
+        for (int i = 0; i < 4; i++) HLog.i(tag, "below the app's log level " + i);
+        for (String value : new String[] {"one", "two", "three"}) HLog.e(tag, value);
+        SdkTestSupport.await(() -> inFile().size() == 3);
+
+        assertTrue(uploaded(tag).isEmpty());
+        assertTrue(inFile().stream().allMatch(e -> tag.equals(((Map<?, ?>) e).get("label"))));
     }
 }
